A shopper who has neither a current store nor a favourite yet opens the stores map on whatever view the map itself starts with. The markers are drawn, but nothing brings them into sight, even when the shopper's position is known.

In that case the map should open on the shopper's position, with the location layer on, just as it does when there is a store to show. If the position is unknown, it should open framing all the stores on the map. A lone store should appear at the usual zoom, and an empty list should leave the view alone. Shoppers who already have a store should notice no difference.

The opening camera is decided in onMapReady, and all of that logic sits inside a check that selectedStore is not null. The comment above it says so openly: with neither a current nor a shown store, the camera is left as it is and only the markers are drawn. That is the state of a first-time shopper, the person who most needs the map to show where the stores are.

The condition also hides something less obvious. The permission check, the read of StoresAndGasStations.currentLocation and the call to setMyLocationEnabled are nested under the same check. So a shopper who has granted coarse location and whose position is known still gets no centring and no location layer, purely because no store has been picked. Position and store are independent facts, and the present nesting makes one depend on the other.

I therefore want an explicit order of preference: a real position first, then the selected store, then all the stores together. The first two steps are already the order in which the present code chooses when a store exists, so separating them changes nothing for those shoppers. Only the last step is new, along with the fact that the first one is reachable without a store.

The position lookup needs care because it has a side effect. Today the location layer is switched on as soon as permission and a currentLocation exist, even if both coordinates are still 9999.0, the value the code treats as no location received yet. I keep that: the lookup enables the layer, then answers null for the 9999.0 pair so that the next choice applies. For a shopper with a store, that next choice is the store's coordinates, which is the present substitution. For a shopper without one, the layer now comes on as well, which the request asks for.

A simpler route would be to add an else branch with a fixed centre and a low zoom covering the country. I reject it because the list handed to this screen is not always the full one: the stores screen builds the fragment from filteredStores. A fixed centre could show a wide area with one small cluster in a corner. Deriving the frame from storesArrayList, the same list passed to populateMarkersInMap a few lines later, keeps the view and the store markers in agreement.

Framing by bounds has two traps in the maps library. Building bounds with no points throws, and inside this try block that would skip both the marker drawing and the mapAlreadyLoaded update. So an empty list has to be caught first and leave the camera alone, as now. The other trap is a list with a single store, or several at one identical point. The bounds then have no area and the library would zoom in as far as it can, so I treat equal corners as one point and use the usual zoom of 11.

The third concern is layout. The bounds update that takes only a padding needs a map that has already been measured, and onMapReady does not guarantee that. The overload that takes a width and height has no such requirement. I give it the measured size of R.id.mapContainer, and when either side is still zero I use the display size. That fallback is probably a little larger than the container, so the fit may be slightly tight, but it cannot fail for lack of a layout.

I considered waiting for the map's loaded callback instead. It would give exact sizes, but it fires only after the tiles have rendered, which can be late or never on a poor connection, and it could pull the camera away from a shopper who has already started panning. Choosing the view immediately fits better with how the other opening positions behave.

The padding has to scale with the view, since a fixed number of pixels can exceed a small container and make the library throw. A tenth of the shorter side leaves room for the marker icons at the edges and always leaves a usable area.

Take a shopper with no store and no location permission, and two stores at 40.4, -3.7 and 28.1, -15.4. Under the present lines selectedStore is null, the whole block is skipped and the camera never moves. Under the new ones the bounds run from 28.1, -15.4 to 40.4, -3.7, and in a container of 1080 by 1600 pixels they are fitted with a padding of 108, so both stores are in view.

Now take the same shopper with permission and a position of 41.6, -0.9. Today that position is not even read. Afterwards the location layer is on and the camera targets 41.6, -0.9 at zoom 11. With a selected store at 40.4, -3.7 and the same position, both versions target 41.6, -0.9 at zoom 11; with the position still at 9999.0 twice, both target 40.4, -3.7.

The present block writes the same choice between moveCamera and animateCamera three times, and the framed view would make a fourth. I gather it in one place that takes a camera update, so the rule that the first load animates and later ones jump holds for every opening view. The zoom of 11 is also repeated, so I name it once and let positioningMapInCurrentLocation use the name too; its value and its animation stay as they are.

The order inside the try block stays: camera first, then markers, then mapAlreadyLoaded. The log of the selected store's coordinates still appears whenever there is such a store. The comment stating that the camera is left alone without a store becomes false, so it has to go, and the description of onMapReady should mention the framed view.

Tests should pin the preference order with a mocked map: position over store, store over framing, and the 9999.0 pair counting as no position both with and without a store. They should also cover an empty list leaving the camera untouched while the load still completes, a single store opening at zoom 11, and a container of zero size not throwing. A manual check on a device with a filter active is worthwhile too, since the exact fit depends on the real layout.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talsaria.alcampoapp.AlcampoApplication;
@@ -62,6 +64,8 @@
 public class MapStoresFragment extends AlcampoFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, DialogClickListener, Injectable {
 
     private static final String KEY_STORE_ARRAY_LIST = "store_arraylist";
+    // Zoom used whenever the camera is centred on a single point.
+    private static final float SINGLE_POINT_ZOOM = 11f;
     /**
      * Static, so it is shared by every instance and outlives a single fragment. Keyed by marker
      * title: two stores or gas stations with the same label or name overwrite each other, and the
@@ -302,6 +306,7 @@
     /**
      * DEV
      * What: Sets the map and shows me the current location if possible and the selected shop by user.
+     * With neither a location nor a shop, all the stores are framed.
      */
     @Override
     public void onMapReady(GoogleMap currentGoogleMap) {
@@ -331,80 +336,25 @@
         }
 
         // Any exception here is passed to Utils.manageException. It also skips the marker drawing
-        // and the mapAlreadyLoaded update below. With neither a current nor a shown store there is
-        // no selectedStore: the camera is left as it is and only the markers are drawn.
+        // and the mapAlreadyLoaded update below.
         try {
-
-            if (selectedStore != null) {
-                LatLng storeLatLng = new LatLng(selectedStore.getLatitude(), selectedStore.getLongitude());
-
 
             /*
             POSICIONAMIENTO INICIAL EN MAPA
              */
+            // The shopper's position comes first, then the selected store, then all the stores.
+            LatLng initialLatLng = locateShopper();
+            if (selectedStore != null) {
                 Utils.setLog("MapsStores", "MapsStores - arranca mapa - lat y lon :: " + selectedStore.getLatitude() + " | " + selectedStore.getLongitude());
-                // The coarse-location permission must be granted before setMyLocationEnabled. Without
-                // it, the camera centres on the selected store.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    if (StoresAndGasStations.currentLocation != null) {
-
-                        //TENEMOS LOCATION
-                        googleMap.setMyLocationEnabled(true);
-                        double currentLatitude = StoresAndGasStations.currentLocation.getLatitude();
-                        double currentLongitude = StoresAndGasStations.currentLocation.getLongitude();
-                        // Both values at 9999.0 mean no real location has been received yet, so the
-                        // camera uses the store instead.
-                        if (currentLatitude == 9999.0
-                                && currentLongitude == 9999.0) {
-                            //VALOR INICIAL, NO SE HA MOVIDO NI LON NI LAT
-                            currentLatitude = selectedStore.getLatitude();
-                            currentLongitude = selectedStore.getLongitude();
-                        }
-
-                        CameraPosition position = new CameraPosition.Builder()
-                                .target(new LatLng(currentLatitude, currentLongitude))
-                                .zoom(11f)
-                                .build();
-
-                        // The first map load animates the camera. Later loads in the same session jump
-                        // straight to the position.
-                        if (StoresAndGasStations.mapAlreadyLoaded) {
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        } else {
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                        }
-
-                    } else {
-
-                        //SHOWING THE CURRENT SHOWN SHOP
-                        CameraPosition position = new CameraPosition.Builder()
-                                .target(storeLatLng)
-                                .zoom(11f)
-                                .build();
-
-                        if (StoresAndGasStations.mapAlreadyLoaded) {
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                        } else {
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                        }
-
-                    }
-
-                } else {//no tenemos location
-
-                    //SHOWING THE CURRENT SHOWN SHOP
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(storeLatLng)
-                            .zoom(11f)
-                            .build();
-
-                    if (StoresAndGasStations.mapAlreadyLoaded) {
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    } else {
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                    }
+                if (initialLatLng == null) {
+                    initialLatLng = new LatLng(selectedStore.getLatitude(), selectedStore.getLongitude());
                 }
+            }
+
+            if (initialLatLng != null) {
+                showInitialCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, SINGLE_POINT_ZOOM));
+            } else if (!storesArrayList.isEmpty()) {
+                showInitialCamera(getAllStoresCamera());
             }
             //CALLING COLLECTION TO POPULATE MAP
             populateMarkersInMap(storesArrayList);
@@ -696,6 +646,72 @@
 
     /**
      * DEV
+     * What: Turns on the location layer if possible and returns the position of the shopper, or
+     * null when it is not known.
+     */
+    private LatLng locateShopper() {
+
+        // The coarse-location permission must be granted before setMyLocationEnabled.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || StoresAndGasStations.currentLocation == null) {
+            return null;
+        }
+
+        //TENEMOS LOCATION
+        googleMap.setMyLocationEnabled(true);
+        double currentLatitude = StoresAndGasStations.currentLocation.getLatitude();
+        double currentLongitude = StoresAndGasStations.currentLocation.getLongitude();
+        // Both values at 9999.0 mean no real location has been received yet.
+        if (currentLatitude == 9999.0 && currentLongitude == 9999.0) {
+            return null;
+        }
+        return new LatLng(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * DEV
+     * What: Camera that frames every store of the list, which must not be empty.
+     */
+    private CameraUpdate getAllStoresCamera() {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Store store : storesArrayList) {
+            boundsBuilder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Bounds without area would zoom in to the maximum.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet. In that case the
+        // display size is used.
+        View mapContainer = binding.getRoot().findViewById(R.id.mapContainer);
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 10);
+    }
+
+    /**
+     * DEV
+     * What: The first map load animates the camera. Later loads in the same session jump straight
+     * to the position.
+     */
+    private void showInitialCamera(CameraUpdate cameraUpdate) {
+        if (StoresAndGasStations.mapAlreadyLoaded) {
+            googleMap.moveCamera(cameraUpdate);
+        } else {
+            googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * DEV
      * What: Center the map in the current location, if its possible
      */
     public static void positioningMapInCurrentLocation(Context context){
@@ -710,7 +726,7 @@
                     double currentLongitude = StoresAndGasStations.currentLocation.getLongitude();
                     CameraPosition position = new CameraPosition.Builder()
                             .target(new LatLng(currentLatitude, currentLongitude))
-                            .zoom(11f)
+                            .zoom(SINGLE_POINT_ZOOM)
                             .build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
                 }
